The attachment cell only picks the right icon when the caller passes the type exactly as ".pdf", ".docx" and so on, and only through setAttachmentFileInfo. A type without the leading dot, like "pdf", a missing type, or a later setFileType or setUrl call all leave the generic icon. When no file name is supplied, the cell shows no name at all, even though the url usually ends in one. The icon should follow whatever is known about the file: the type, the file name or the url. A missing name should fall back to the url's file name.

Today the whole icon decision sits inside setAttachmentFileInfo. It compares attachmentType with equalsIgnoreCase against ".docx", ".doc", ".xlsx", ".xls", ".pdf" and ".txt", and anything else, including null, gets svg_other_file. The comparison is exact apart from case. "PDF" with no dot, " .pdf" with a stray space, or a full name like "report.pdf" passed as the type all fall through to the generic icon. The form builder calls setAttachmentFileInfo with whatever the field definition carries, so whether the right icon appears depends on the back end using one exact spelling.

There is a second gap. The type is the only source the icon looks at. The cell often knows the extension anyway, because the file name it shows ends in ".docx" or the url ends in "/plan.xlsx". That knowledge is ignored, and a null type always gives svg_other_file.

Third, setFileType and setUrl only store their values. The javadoc on setFileType says so outright: the icon is chosen only inside setAttachmentFileInfo. Code that builds the cell step by step with the plain setters never gets a matching icon.

Finally, when attachmentName is empty, setAttachmentFileName returns early and the previous text stays. For a fresh cell that means the name area shows nothing, or whatever the layout starts with. The only tappable part of the cell is the file name, so an empty name also leaves the user nothing to tap to open the attachment.

The fix I want moves the icon choice into one private method, updateFileIcon, and has everything that changes the inputs call it. It asks resolveFileType for a normalised extension. resolveFileType tries the stored fileType first, then the text currently shown in idTvFileNameAttachmentFile, then the last path segment of url, and takes the first one that gives an extension. The mapping itself stays the same six extensions onto the same five drawables, compared with equals against a lower-cased value. So every input that matched before still matches, and ".DOCX" still gives svg_word. I am not adding extensions, because the only icons I can count on are the five already used here.

normalizeType handles the type string. It trims it and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It returns null for anything containing a slash: a MIME type such as "application/pdf" should not become a fake extension, and falling back to the name is safer. Otherwise it keeps everything from the last dot on, or puts a dot in front if there is none. "pdf", ".pdf" and "report.pdf" all become ".pdf". An empty type gives null at once, and a whitespace-only type becomes "." and then null, so the lookup moves on to the name.

extensionOf does the same for a file name. It takes the text from the last dot and rejects it if the dot is the first or last character, so ".bashrc" and "draft." give no extension. It also rejects the candidate if it contains a space or a slash, which stops a stray dot in a folder-like string from counting. fileNameFromUrl cuts the url at the first '?' or '#', takes what follows the last slash, and decodes percent escapes with Uri.decode. That call is lenient and does not throw on malformed escapes. An empty result gives null. That needs android.net.Uri and java.util.Locale as new imports, both from the platform or the standard library.

With that in place, setFileType, setUrl and setAttachmentFileName each call updateFileIcon after storing their value. setAttachmentFileName still returns early on an empty name, so the icon only refreshes when the text really changes. setAttachmentFileInfo now writes the name text itself instead of going through setAttachmentFileName. That way it refreshes the icon once, after label, url, type and name are all in place, and not once halfway through with a stale type. When attachmentName is empty it shows fileNameFromUrl(url) instead. When both are empty it still leaves the old text, as before. url and fileType are still stored as given, even when null, and getFileType still returns the raw string, so anything that reads it back sees what it set.

I also considered keeping the extension logic inside setAttachmentFileInfo and copying it into the setters. That would mean four places that have to agree on the same order of sources. One private resolver is simpler, and the comment inside setAttachmentFileInfo and the javadoc on setFileType both have to be rewritten anyway, because each now says something false.

Two examples. Suppose setAttachmentFileInfo("合同", "/files/2023/plan%20v2.xlsx?v=3", "", null) is called. Today the name stays empty and the icon is svg_other_file, because null matches nothing. With the new lines the name falls back to "plan v2.xlsx", taken from the url with the query cut off and "%20" decoded. The type is null, so the resolver reads the shown name, finds ".xlsx" and uses svg_excel_file. Second, setAttachmentFileInfo("附件", url, "说明", "PDF"). Today this gives svg_other_file. Now "PDF" normalises to ".pdf" and the icon is svg_pdf, while the shown name stays "说明".

One behaviour change is visible to callers. Calling setAttachmentFileName, setUrl or setFileType on its own now sets an icon, and when nothing yields a known extension that icon is svg_other_file rather than whatever the layout shows first. The form builder only ever goes through setAttachmentFileInfo, which always set an icon already, so that path only gains better matches. The shown name feeds the lookup only when the type yields nothing. If the layout file ever ships placeholder text that ends in a real extension, it could be picked up. That is probably not the case, but the layout should be checked.

Tests should pin down these cases. "pdf", ".PDF", " .pdf " and "a.b.pdf" as the type all give svg_pdf. "application/pdf" with name "x.doc" gives svg_word. A null type with name "notes.txt" gives svg_file_txt. A null type with no name and url "/d/readme.txt#top" gives svg_file_txt and shows "readme.txt". A url ending in "/" leaves the name untouched. Calling setFileType(".xls") after setAttachmentFileInfo switches the icon to svg_excel_file. Tapping still passes the stored url under DETAIL_URL, because the click listener is not touched.

@@ -2,13 +2,18 @@
  * Read-only form cell that shows a label, an attachment's file name and an icon chosen from the
  * file extension. Each constructor inflates the layout and adds it as a child, then attaches a
  * click handler to the file name. setAttachmentFileInfo fills the label, name, url and type
- * together; tapping the name opens DetailActivity with the stored url. Font size, text color and
- * background setters skip zero or empty values, so they only change the look when given one.
+ * together; tapping the name opens DetailActivity with the stored url. The extension comes from
+ * the stored type when it gives one (with or without a leading dot), otherwise from the shown file
+ * name and then from the url, and the icon is refreshed whenever the type, name or url changes.
+ * An empty file name in setAttachmentFileInfo falls back to the last path segment of the url.
+ * Font size, text color and background setters skip zero or empty values, so they only change the
+ * look when given one.
  */
 package cn.brinovik.dynamicform.view.attachementfileciewcell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,6 +27,8 @@
 import cn.brinovik.dynamicform.view.conn.DetailActivity;
 
 import com.yth.dynamicform.R;
+
+import java.util.Locale;
 
 public class AttachmentFileViewCell extends ConnFormReadCell {
     /**
@@ -145,6 +152,8 @@
             return;
         }
         idTvFileNameAttachmentFile.setText(fileName);
+        // The name may carry the only known extension, so the icon follows it.
+        updateFileIcon();
     }
 
     //    设置背景色
@@ -172,52 +181,151 @@
     //设置附件文件的信息  label  url 文件名称 文件类型
     public void setAttachmentFileInfo(String label, String url, String attachmentName, String attachmentType) {
         setLabelText(label);
-        // url and fileType are stored even when null, while an empty label or name leaves the old
-        // text shown.
+        // url and fileType are stored even when null, while an empty label leaves the old text
+        // shown. An empty name falls back to the file name at the end of the url; when that is
+        // empty too, the old name stays.
         this.url = url;
-        setAttachmentFileName(attachmentName);
         fileType = attachmentType;
+        CharSequence shownName = attachmentName;
+        if (TextUtils.isEmpty(shownName)) {
+            shownName = fileNameFromUrl(url);
+        }
+        if (!TextUtils.isEmpty(shownName)) {
+            idTvFileNameAttachmentFile.setText(shownName);
+        }
+        // Chosen once, after type, name and url are all in place.
+        updateFileIcon();
+    }
+
+    private String url;
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Stores the url and refreshes the icon, since the url is the last source of the extension.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        updateFileIcon();
+    }
+
+    private String fileType;
+
+    public String getFileType() {
+        return fileType;
+    }
+
+    /**
+     * Stores the type as given and refreshes the icon. "pdf", ".pdf" and "report.pdf" are all
+     * read as the extension ".pdf"; getFileType still returns the value as it was set.
+     */
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
+        updateFileIcon();
+    }
+
+    /**
+     * Does nothing; this cell's text comes from setAttachmentFileInfo.
+     */
+    @Override
+    public void setTextValue(String textValue) {
+    }
+
+    /**
+     * Picks the icon for the best known extension: the stored type first, then the shown file
+     * name, then the url. Without any known extension the generic file icon is used.
+     */
+    private void updateFileIcon() {
+        String type = resolveFileType();
         //  .docx .doc 图标都为：WORD图标
-        if (".docx".equalsIgnoreCase(attachmentType) || ".doc".equalsIgnoreCase(attachmentType)) {
+        if (".docx".equals(type) || ".doc".equals(type)) {
             idIvLabelImgAttachmentFile.setBackgroundResource(R.drawable.svg_word);
-        } else if (".xlsx".equalsIgnoreCase(attachmentType) || ".xls".equalsIgnoreCase(attachmentType)) {
+        } else if (".xlsx".equals(type) || ".xls".equals(type)) {
             idIvLabelImgAttachmentFile.setBackgroundResource(R.drawable.svg_excel_file);
-        } else if (".pdf".equalsIgnoreCase(attachmentType)){
+        } else if (".pdf".equals(type)) {
             idIvLabelImgAttachmentFile.setBackgroundResource(R.drawable.svg_pdf);
-        } else if (".txt".equalsIgnoreCase(attachmentType)) {
+        } else if (".txt".equals(type)) {
             idIvLabelImgAttachmentFile.setBackgroundResource(R.drawable.svg_file_txt);
         } else {
             idIvLabelImgAttachmentFile.setBackgroundResource(R.drawable.svg_other_file);
         }
     }
 
-    private String url;
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    private String fileType;
-
-    public String getFileType() {
-        return fileType;
-    }
-
-    /**
-     * Stores the type only; the icon is chosen only inside setAttachmentFileInfo.
-     */
-    public void setFileType(String fileType) {
-        this.fileType = fileType;
-    }
-
-    /**
-     * Does nothing; this cell's text comes from setAttachmentFileInfo.
-     */
-    @Override
-    public void setTextValue(String textValue) {
+    /**
+     * Returns a lower-case extension with its leading dot, or null when none is known.
+     */
+    private String resolveFileType() {
+        String type = normalizeType(fileType);
+        if (type == null) {
+            type = extensionOf(idTvFileNameAttachmentFile.getText());
+        }
+        if (type == null) {
+            type = extensionOf(fileNameFromUrl(url));
+        }
+        return type;
+    }
+
+    /**
+     * Reads a type given as ".pdf", "pdf", " PDF " or "report.pdf" as ".pdf". Empty values and
+     * values with a slash (such as mime types) give null so the name or url is tried instead.
+     */
+    private static String normalizeType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return null;
+        }
+        String type = rawType.trim().toLowerCase(Locale.ROOT);
+        if (type.indexOf('/') >= 0) {
+            return null;
+        }
+        int dot = type.lastIndexOf('.');
+        type = dot >= 0 ? type.substring(dot) : "." + type;
+        return type.length() > 1 ? type : null;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, or null when the name has none. A leading
+     * or trailing dot does not count as an extension.
+     */
+    private static String extensionOf(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String text = name.toString().trim();
+        int dot = text.lastIndexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return null;
+        }
+        String extension = text.substring(dot);
+        if (extension.indexOf(' ') >= 0 || extension.indexOf('/') >= 0) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the decoded last path segment of the url without query or fragment, or null when
+     * the url is empty or ends with a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        if (name.length() == 0) {
+            return null;
+        }
+        return Uri.decode(name);
     }
 }
